The Bkash beneficiary list can show several states at once. Each empty update adds another "no beneficiaries" view, and that view stays up when beneficiaries arrive later. Old rows stay behind it when the list becomes empty. After a retry that fails for lack of a connection, the loader keeps spinning beside the can't-load message. The user then cannot tell whether the list is loading, empty, broken or ready. At any moment the screen should show exactly one of these: the loader, the rows, the empty message or the can't-load message with its retry button.

The screen has four things it can show: the loader, the rows in rvBeneficiaries, the empty-state view and the can't-load view. They are meant to be alternatives, but nothing in the present code treats them that way. Each method turns on its own piece and switches off, at most, the one piece its author had in mind. What the user sees therefore depends on the order of events and not only on the latest one.

The clearest case is populateBeneficiaries. With zero items it inflates the empty-state layout and appends it to the binding root. The emptyView variable is local, so after the method returns nothing holds a reference to that view and no later call can remove it. The non-empty branch builds an adapter and never looks for a leftover view.

Take three updates in a row: an empty list, another empty list, then three items. Today the first update adds one empty-state view and the second adds another, so the root holds two. The third sets an adapter with three rows while both views stay in the root. With the new code the second update replaces the first view, so there is one, and the third removes it and leaves three rows alone.

The reverse order is also wrong. If three items arrive first and an empty list follows, the present empty branch leaves the RecyclerView's adapter as it was. It sets a fresh layout manager, but the three old rows are still bound, so the empty message shares the screen with beneficiaries that are no longer in the list. In the new code the rows are detached before the empty message goes up.

The loader has the same problem on the failure side. showLoadFailedView does not touch the loader; the exception handler in loadBeneficiaryList hides it just before calling that method. The missing-connection path reaches the same can't-load view, probably without hiding anything first. The retry handler makes this visible: it removes the view, sets the loader to VISIBLE and reloads. With the connection still down, the can't-load view comes back next to a spinning loader. In the new code that retry ends with the loader GONE and one can't-load view.

The smallest repair would be to add the missing line in each spot: a removeView here, a View.GONE there. I don't want that, because it is how the code got into this state. Four states that each have to know about the other three make many pairs to keep right, and the next caller can miss one again. I would rather have one private method, clearScreen, that takes everything down, and have every show method begin with it.

For that to work, the appended view has to be remembered. A single field, placeholder, is enough, since the empty-state and can't-load views are never wanted together. addPlaceholder is the only method that appends a view and records it, and clearScreen removes whatever is recorded and sets the field back to null. That is what keeps the count at one or zero.

Another option is to inflate both views once and toggle their visibility. The retry button argues against it. Its listener is an OnOneOffClickListener, which by its name probably ignores clicks after the first, at least for a while. A reused view could then come back with a dead retry button. Inflating a new view for each failure, as the present code does, gives each one an unused listener, so I keep that.

The loader moves into loadBeneficiaryList through showLoading, so the first load and a retry start from the same screen and the retry handler no longer has to prepare it. The call has to come before observe. On a retry the view lifecycle is already started, so LiveData can deliver a value it already holds inside the observe call itself. If the loader were shown afterwards, it would cover a list that had just been filled. If anything throws between showing the loader and registering the observer, the handler calls showLoadFailedView, which now clears the loader, so the separate View.GONE line there has no further job.

clearScreen also detaches the adapter and sets the adapter field to null. Today an empty update leaves that public field pointing at the previous adapter, so a reader of the field would notice the difference. Null matches what is on screen, and it is already the value before any rows have been built. The scroll position is no worse off than before: the present code installs a new LinearLayoutManager and a new adapter on each non-empty update, so a position was never carried over.

The fragment can outlive its view. When onCreateView runs again there is a new binding and a new root, while placeholder could still point at a view from the old root. Removing a view from a parent that does not contain it does nothing, so this would not crash, but the field would claim something untrue about the new screen and hold on to the old view. Resetting it right after inflation settles that.

Error handling keeps its shape. populateBeneficiaries still catches anything thrown while building the content and falls back to the can't-load view, with a failure in that fallback ignored. Because showLoadFailedView clears first, a half-built list is taken down too. Copying the incoming list stays outside the try, so a null list throws there just as it does now; whether the view model ever sends one is a separate question. Setting the layout manager moves into the branch that has rows, which puts it inside the try and skips it for an empty list, where there is nothing to lay out.

What other classes rely on stays put. showLoadFailedView and loadBeneficiaryList keep their names, visibility and throws clauses, and the adapter is still built from the activity, the copied list and the listener. BeneficiaryFragment implements the Listener interface, and the add-new link still reaches it through onAddNewBeneficiaryClicked. A few comments have to move with the code: the class header says the retry button removes the view and shows the loader, the note about duplicate observers mentions stacked empty views, and the doc on populateBeneficiaries promises a layout manager on every call.

A test should drive the observer with a sequence and check the whole screen after each step, not only the piece that changed. Empty, empty, three items should give one appended view, one appended view, then none with three rows. Three items followed by an empty list should leave the RecyclerView without an adapter. A failed load, a retry without a connection and a retry that succeeds should show the can't-load view once, once again with the loader gone, and then only the content. Calling showLoadFailedView twice in a row should still leave a single view, since the method is public and may be called from elsewhere.

@@ -3,8 +3,10 @@
  * user choices to a Listener supplied by the host. Once the view exists, onViewCreated injects the
  * factory, gets the view model and calls loadBeneficiaryList. That method observes the view
  * model's LiveData, and each update goes to populateBeneficiaries, which fills the RecyclerView or
- * adds an empty-state view. A missing connection or an exception adds a can't-load view instead.
- * Its retry button removes that view, shows the loader and calls loadBeneficiaryList again.
+ * shows an empty-state view. A missing connection or an exception shows a can't-load view instead.
+ * Its retry button calls loadBeneficiaryList again. The loader, the rows, the empty-state view and
+ * the can't-load view are alternatives: every show method starts with clearScreen, so only one of
+ * them is on screen at a time.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
@@ -66,6 +68,12 @@
 
 
     public BKASHBeneficiaryAccountRecViewAdapter adapter;
+    /**
+     * The empty-state or can't-load view now appended to the binding root, or null when neither is
+     * on screen. Only addPlaceholder and clearScreen add or remove it.
+     */
+    private View placeholder;
+
     public interface Listener {
         void onBkashTransferClicked(BkashBenificiaryListModel model);
         void OnAddNewBkashBeneficiaryBtnClicked();
@@ -81,6 +89,9 @@
 
         binding=DataBindingUtil.inflate(inflater,R.layout.fragment_mfs_beneficiary_list,container,
                 false);
+
+        // A placeholder from an earlier view of this fragment belongs to the old root.
+        placeholder = null;
 
         return binding.getRoot();
     }
@@ -116,17 +127,19 @@
     public final void loadBeneficiaryList() throws Exception {
         if (viewModel.hasInternetConnection()) {
             try {
+                // Must come before observe, which may deliver a value at once on a retry. Shown
+                // later, the loader would cover the list that value has just filled.
+                showLoading();
                 // The fragment's view is the lifecycle owner, so the observer is removed when this
                 // view is destroyed.
                 viewModel.getBkashBeneficiaryList().removeObservers(getViewLifecycleOwner());
                 // Removing the old observer first leaves exactly one registration when retry calls
                 // this again. Otherwise each update would run populateBeneficiaries once per
-                // registration and stack empty views.
+                // registration and build the same content several times.
                 viewModel.getBkashBeneficiaryList().observe(getViewLifecycleOwner(), this::populateBeneficiaries);
             } catch (Exception error) {
                 // Only exceptions thrown while registering the observer reach here. Errors inside
                 // populateBeneficiaries are handled there.
-                binding.loader.setVisibility(View.GONE);
                 showLoadFailedView();
                 Definitions.showAlertDialog(getActivity(), "Page Load", "Sorry, request cannot be processed!" +
                         " PLEASE TRY AGAIN LATER... \n " +
@@ -146,10 +159,11 @@
     }
 
     /**
-     * Requires the binding root to be a ViewGroup, since the can't-load view is appended to it as
-     * a child.
+     * Puts the can't-load view up in place of whatever is on screen. A new view is inflated for
+     * every failure, so each one comes with an unused retry listener.
      */
     public final void showLoadFailedView() throws Exception {
+        clearScreen();
         LayoutCantloadRecyclerEmptyViewBinding emptyView = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.layout_cantload_recycler_empty_view, (ViewGroup) binding.getRoot(), false);
         emptyView.retry.setOnClickListener(new OnOneOffClickListener() {
@@ -158,13 +172,12 @@
                 try {
                     viewModel.clearMtbBenificiaryList();
                 } catch (Exception e) { }
-                ((ViewGroup) binding.getRoot()).removeView(emptyView.getRoot());
-                binding.loader.setVisibility(View.VISIBLE);
-                // Any exception from the reload propagates out of onSingleClick.
+                // The reload replaces this view with the loader or with a new can't-load view. Any
+                // exception from it propagates out of onSingleClick.
                 BkashBeneficiaryListFragment.this.loadBeneficiaryList();
             }
         });
-        ((ViewGroup) binding.getRoot()).addView(emptyView.getRoot());
+        addPlaceholder(emptyView.getRoot());
     }
 
     public void setListener(Listener listener) {
@@ -172,28 +185,66 @@
     }
 
     /**
-     * Receives each LiveData update. For example, three items produce a new adapter with three
-     * rows; zero items add the empty-state view with its add-new link. A new layout manager is set
-     * on every call.
-     */
-    private void populateBeneficiaries(List<BkashBenificiaryListModel> beneficiaries) {
+     * Takes down the loader, the rows and the placeholder. Every show method calls this first and
+     * then puts up its own state.
+     */
+    private void clearScreen() {
         binding.loader.setVisibility(View.GONE);
-        this.beneficiaries = new ArrayList<>();
-        this.beneficiaries.addAll(beneficiaries);
+        binding.rvBeneficiaries.setAdapter(null);
+        adapter = null;
+        if (placeholder != null) {
+            ((ViewGroup) binding.getRoot()).removeView(placeholder);
+            placeholder = null;
+        }
+    }
+
+    /**
+     * Requires the binding root to be a ViewGroup, since the view is appended to it as a child.
+     */
+    private void addPlaceholder(View view) {
+        ((ViewGroup) binding.getRoot()).addView(view);
+        placeholder = view;
+    }
+
+    private void showLoading() {
+        clearScreen();
+        binding.loader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one row for each item of the current list, with a new layout manager and adapter.
+     */
+    private void showBeneficiaries() {
+        clearScreen();
         binding.rvBeneficiaries.setLayoutManager(new LinearLayoutManager(getContext()));
         // Tells the RecyclerView that its size does not depend on adapter contents, so changes to
         // the items do not trigger a new layout pass.
         binding.rvBeneficiaries.setHasFixedSize(true);
+        adapter = new BKASHBeneficiaryAccountRecViewAdapter(this.getActivity(), this.beneficiaries, listener);
+        binding.rvBeneficiaries.setAdapter(adapter);
+    }
+
+    private void showEmptyView() {
+        clearScreen();
+        LayoutBeneficiaryRecyclerEmptyViewBinding emptyView = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+                R.layout.layout_beneficiary_recycler_empty_view, (ViewGroup) binding.getRoot(), false);
+        // The add-new link forwards to the host's Listener.
+        emptyView.tvAddNewBeneficiary.setOnClickListener(v -> onAddNewBeneficiaryClicked(v));
+        addPlaceholder(emptyView.getRoot());
+    }
+
+    /**
+     * Receives each LiveData update. For example, three items replace whatever is on screen with
+     * three rows; zero items replace it with the empty-state view and its add-new link.
+     */
+    private void populateBeneficiaries(List<BkashBenificiaryListModel> beneficiaries) {
+        this.beneficiaries = new ArrayList<>();
+        this.beneficiaries.addAll(beneficiaries);
         try {
             if (this.beneficiaries.size()> 0) {
-                adapter = new BKASHBeneficiaryAccountRecViewAdapter(this.getActivity(), this.beneficiaries, listener);
-                binding.rvBeneficiaries.setAdapter(adapter);
+                showBeneficiaries();
             } else {
-                LayoutBeneficiaryRecyclerEmptyViewBinding emptyView = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
-                        R.layout.layout_beneficiary_recycler_empty_view, (ViewGroup) binding.getRoot(), false);
-                // The add-new link forwards to the host's Listener.
-                emptyView.tvAddNewBeneficiary.setOnClickListener(v -> onAddNewBeneficiaryClicked(v));
-                ((ViewGroup) binding.getRoot()).addView(emptyView.getRoot());
+                showEmptyView();
             }
         } catch (Exception error) {
             // Any failure while building the list falls back to the can't-load view. A failure in
